A sticker can only be moved with one finger. Scaling or turning it means reaching for the small handle at its bottom-right corner. That is awkward on a phone, and hard when the sticker is small. A second finger on the screen is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers.

Wanted: while dragging a sticker, putting a second finger down pinches it. The fingers' distance scales it, their turn rotates it and their midpoint carries it. Lifting either finger carries on the plain drag without a jump.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0, and its switch handles just ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN and later leaves as ACTION_POINTER_UP. Neither has a case, so both fall through to the tail of the method. That tail stores lastX and lastY from pointer 0 and returns true. The sticker simply ignores the extra finger.

The ignored finger is harmless until the first finger lifts. Take finger A down on the picture at (300, 500) and finger B at (400, 500). When A lifts, the ACTION_POINTER_UP event still carries A at index 0. So the tail stores lastX = 300. On the next ACTION_MOVE, B has become index 0 and getX() returns about 400. The MOVE branch then calls postTranslate(400 - 300, ...) and the picture leaps 100 pixels right with no finger motion behind it. That is a real defect, and the gesture a user expects there is a pinch. So I fix both with one change: a two-finger pinch that hands back cleanly to a one-finger drag.

I add a fifth mode, PINCH. It is entered only from MOVE, on ACTION_POINTER_DOWN. Restricting it to MOVE keeps the handle gestures as they are. A ZOOM or DELETE that began on a handle has its own single-finger meaning, and a stray second finger should not hijack it. A pinch also only makes sense once the first finger has claimed the sticker by landing on the picture. Because the sticker returns true for that ACTION_DOWN, the parent probably routes the second pointer to it as ACTION_POINTER_DOWN, unless a sticker stacked above claims that finger first.

For the pinch itself I copy the approach the ZOOM branch already uses. The comment on startMatrix explains why: rebuilding from a saved matrix on every move keeps scale and angle measured from the start of the gesture, rather than compounding small step errors. At ACTION_POINTER_DOWN I save the matrix in startMatrix. I also save the fingers' distance and angle into startDistance and startAngle, which are reused because ZOOM and PINCH never run together, and their midpoint into two new fields, startMidX and startMidY.

Each ACTION_MOVE then resets the matrix to startMatrix, scales and rotates about the first midpoint, and translates by how far the midpoint has travelled. That gives the usual feel of the picture staying glued under the fingers. Two small helpers, fingerDistance and fingerAngle, compute the distance and angle between pointers 0 and 1. ACTION_POINTER_DOWN and ACTION_MOVE both need them.

An alternative is to pivot about the sticker's centre, as ZOOM does with centreX and centreY. But a pinch made off to one side of the sticker would then make it slide away from the fingers. Pivoting about the fingers' midpoint is what people expect from two-finger gestures, so I pivot there and add the midpoint's travel as a translation.

The first example: fingers at (300, 500) and (400, 500) start a pinch with distance 100, angle 0 and midpoint (350, 500). If they spread to (250, 500) and (450, 500), the distance becomes 200 and the angle stays 0. The midpoint is still (350, 500), so the matrix becomes startMatrix scaled by 2 about (350, 500), with no turn and no shift. Under the present lines, only pointer 0 counts, so the same spread just moves the picture 50 pixels left.

The second example: if the fingers instead swing to (350, 450) and (350, 550), atan2 gives 90 degrees at distance 100. The picture turns a quarter about (350, 500) without growing.

Leaving a pinch is the delicate part. On ACTION_POINTER_UP I read event.getActionIndex(). If the mode is PINCH and the lifted index is 0 or 1, one of the pair is gone. I fall back to MOVE and take the other finger of the pair as the one to follow: index 1 if index 0 lifted, otherwise index 0. Either way that finger sits at index 0 once the lift is over, because removing index 0 shifts the rest down and removing index 1 leaves index 0 alone. The MOVE branch's plain getX() therefore follows it from then on.

To stop the jump, I assign the kept finger's coordinates to the local x and y at ACTION_POINTER_UP. The unchanged tail then stores them in lastX and lastY, and the next move is measured from where that finger really is. In the A/B example, lastX becomes 400 instead of 300, and the next move adds only B's own motion. The same rule covers a plain MOVE that has more than one finger down and loses index 0. That happens after a three-finger pinch drops back to a drag, and it gets the same handover.

The handle modes need one guard too. If the mode is ZOOM or DELETE and index 0 lifts, the handle's own finger is gone. Index 0 would now be some other finger, and ZOOM would snap to it. So the gesture ends: the mode goes to NONE, later moves do nothing, and no delete fires at the final ACTION_UP. Otherwise extra fingers during a handle drag stay ignored, as now.

Some edge cases. A third finger during a pinch changes nothing: the pinch keeps using indices 0 and 1, and lifting index 2 or higher leaves PINCH alone. After a pinch drops to MOVE with two fingers still down, it stays a drag until another finger comes down and starts a new pinch. Starting a fresh pinch mid-lift would need the shifted indices worked out again, and that is not worth it here.

Two fingers placed at exactly the same point would give startDistance 0, and a plain division would produce an infinite or NaN scale and break the matrix for good. So the pinch only scales when startDistance is above zero. Squeezing the fingers together can still shrink the picture a great deal, just as the ZOOM handle can today. I leave limits on scale out of this change. PINCH is left only on ACTION_POINTER_UP or at the next ACTION_DOWN, so ACTION_MOVE in PINCH can rely on two pointers being present.

Comments have to follow. The header says the mode chosen at ACTION_DOWN holds until ACTION_UP, and the constants' comment says the same. Both become false, so both now mention the MOVE–PINCH switch. The class javadoc gains a sentence describing the pinch. The startMatrix comment now covers a pinch as well as a handle drag. No public name changes. The activity still creates stickers, sets their bitmap and listener and toggles edit mode exactly as before, and single-finger behaviour is untouched.

A test should pin down four things, driving onTouchEvent with synthesized multi-pointer MotionEvents and reading back the corners. Spreading two fingers from 100 to 200 pixels apart doubles the distance between the top-left and bottom-right corners. Turning the fingers by 90 degrees turns the outline by 90 degrees. Lifting pointer 0 during a pinch, then moving the remaining finger by a known step, moves the picture by exactly that step. And a second finger during a handle ZOOM does not alter the zoom.

@@ -2,8 +2,9 @@
  * Keeps the bitmap's whole placement in one Matrix and changes only that matrix on touches.
  * corners maps the bitmap's four corners through it, and both drawing and the handle tests use
  * those points; onPicture maps the touch back through the inverse instead. The mode chosen at
- * ACTION_DOWN holds until ACTION_UP. The bitmap has to be set before layout or drawing, since
- * onSizeChanged and onDraw read it.
+ * ACTION_DOWN holds until ACTION_UP, except that a second finger turns a move into a pinch and
+ * lifting one of the pinching fingers turns it back into a move. The bitmap has to be set before
+ * layout or drawing, since onSizeChanged and onDraw read it.
  */
 package com.solrodor.cutpastephotoeffect.view;
 
@@ -21,19 +22,23 @@
  * A picture over the photo. It fills its parent, starts in the middle of it, and takes only the
  * touches that land on the picture or, in edit mode, on its two handles: a drag on the picture
  * moves it, the top-left handle deletes it and a drag of the bottom-right handle scales and
- * rotates it about its centre. Other touches go on to the views below.
+ * rotates it about its centre. A second finger put down during a drag on the picture pinches it:
+ * the fingers' distance scales it, their turn rotates it and their midpoint carries it along.
+ * Other touches go on to the views below.
  */
 public class StickerView extends View {
     /**
-     * The gesture mode, chosen at ACTION_DOWN and set back to NONE at ACTION_UP.
-     */
-    private static final int NONE = 0, MOVE = 1, DELETE = 2, ZOOM = 3;
+     * The gesture mode, chosen at ACTION_DOWN and set back to NONE at ACTION_UP. MOVE turns into
+     * PINCH when a second finger comes down and back into MOVE when one of the pair lifts.
+     */
+    private static final int NONE = 0, MOVE = 1, DELETE = 2, ZOOM = 3, PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * The matrix as it was when a handle drag began. Each move rebuilds from it, so scale and
-     * angle are measured from the start of the drag and are not compounded step by step.
+     * The matrix as it was when a handle drag or a pinch began. Each move rebuilds from it, so
+     * scale and angle are measured from the start of the gesture and are not compounded step by
+     * step.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,12 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * The midpoint of the two fingers when a pinch began; the pinch scales and turns about it.
+     * A pinch keeps its first distance and angle in startDistance and startAngle, which a handle
+     * drag uses too, as the two never run at once.
+     */
+    private float startMidX, startMidY;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -135,6 +146,20 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= this.bitmap.getWidth() && point[1] <= this.bitmap.getHeight();
+    }
+
+    /**
+     * The distance between the first two fingers of the event.
+     */
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The angle in degrees of the line from the first finger of the event to the second.
+     */
+    private float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -180,8 +205,50 @@
                     this.matrix.set(this.startMatrix);
                     this.matrix.postScale(scale, scale, centreX, centreY);
                     this.matrix.postRotate(angle - this.startAngle, centreX, centreY);
+                } else if (this.mode == PINCH) {
+                    // Like the handle drag, each step rebuilds from the start matrix: scale and turn
+                    // about the fingers' first midpoint, then carry that point to where the
+                    // midpoint is now.
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    this.matrix.set(this.startMatrix);
+                    // Two fingers put down on the same point give no distance to scale from.
+                    if (this.startDistance > 0) {
+                        float scale = this.fingerDistance(event) / this.startDistance;
+                        this.matrix.postScale(scale, scale, this.startMidX, this.startMidY);
+                    }
+                    this.matrix.postRotate(this.fingerAngle(event) - this.startAngle, this.startMidX, this.startMidY);
+                    this.matrix.postTranslate(midX - this.startMidX, midY - this.startMidY);
                 }
                 this.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag that began on the picture turns into a pinch; a handle drag keeps its
+                // one finger and ignores the others. A third finger during a pinch changes nothing,
+                // since the pinch follows the first two.
+                if (this.mode == MOVE) {
+                    this.mode = PINCH;
+                    this.startMatrix.set(this.matrix);
+                    this.startMidX = (event.getX(0) + event.getX(1)) / 2;
+                    this.startMidY = (event.getY(0) + event.getY(1)) / 2;
+                    this.startDistance = this.fingerDistance(event);
+                    this.startAngle = this.fingerAngle(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (this.mode == PINCH && lifted < 2 || this.mode == MOVE && lifted == 0) {
+                    // The other finger of the pair carries on the drag. It is index 0 once the lift
+                    // is over, and taking its point now as the last one keeps the picture from
+                    // jumping by the gap between the fingers at the next move.
+                    int kept = lifted == 0 ? 1 : 0;
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                    this.mode = MOVE;
+                } else if ((this.mode == ZOOM || this.mode == DELETE) && lifted == 0) {
+                    // The handle's own finger is gone and index 0 is now another one, so the handle
+                    // gesture ends here without a delete.
+                    this.mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The delete only fires if the finger is lifted while still on the handle, so
